When a sticker category holds more than one sticker folder, the loader keeps only the stickers of whichever folder it reads last. Every earlier folder is dropped from the pack, even though those stickers still use up ids. A category with no sticker folders at all also shows the previous category's stickers. Callers should be able to ask for every sticker folder in a category to be gathered into that category's pack, with each category starting empty. The current behaviour must stay the default so that existing screens do not change.

Right now `loadStickerPacks` keeps one `iPhoneStickerArrayList` for the whole scan. It replaces that list with a fresh `ArrayList` each time it enters a sub-folder of a category. Stickers are appended to the current list, and once the category's entries are done the pack takes that list through `setStickers`. The result is that a category with several sticker folders ends up with only the last folder's stickers. The comment above the reset says this openly. A category with no sticker folders never resets the list, so it gets the previous category's list, the same object, and the comment beside the declaration says that as well.

The loss is real, not just cosmetic. `stk_id` goes up for every sticker file read, including those in folders that a later folder then throws away. So a pack can end up with ids that start partway up and leave a gap behind them. Some category layouts clearly do group stickers into several folders, so a way to collect all of them is worth having.

I don't want to change the default. What a pack contains decides what the keyboard shows, and some layouts may rely on only one folder being read. So I'll add a second `loadStickerPacks(Context, boolean mergeSubFolders)`. The existing one-argument method will call it with `false`. Anything that calls `loadStickerPacks(context)` today gets exactly the result it gets now. Only callers that pass `true` see the new packs.

I thought about a static flag on the class instead of a parameter. That would make shared mutable state out of something that belongs to one call, and two callers wanting different behaviour would interfere with each other. Another option was always merging and dropping the old path, but that is the silent behaviour change I want to avoid. A parameter is the least surprising choice and keeps the scan in one place.

The merge mode needs two small changes to the loop. First, when a category's add-on is set up, merge mode gives it a new empty list. Each category then collects only its own stickers, and a category with no sticker folders gets an empty pack instead of the previous category's list. Second, the per-folder reset only runs when not merging, so the category's list keeps growing across its folders. When merging is off, neither change has any effect and the code runs exactly as it does today. The comments next to the shared declaration and the per-folder reset currently describe the old behaviour as the only one, so I'll reword them to cover both modes. The file header will also mention the option.

Everything else stays as it is in both modes. Add-on and pack ids are still positions in `fileList`. `stk_id` still runs across all categories without resetting. `icon.png` and `preview_img.webp` at category level are still handled as before. In a seven-entry category the `gif` folder is still skipped, so its preview files never become stickers, not even when merging. The tab icon still comes from the description, and if several folders each hold an `icon.png`, the last one read still wins, because `setDescription` simply overwrites. A category that cannot be listed still re-adds the previous add-on, because that path never reaches the new reset.

Here is an example. Category `animals` lists `icon.png`, `cats` (holding `a.webp` and `b.webp`) and `dogs` (holding `c.webp`), in that order. Today, and in non-merge mode, `a.webp` gets id 1 and `b.webp` id 2, but both are lost when `dogs` starts a new list. The pack holds only `c.webp` with id 3. In merge mode the pack holds `a.webp`, `b.webp` and `c.webp` with ids 1, 2 and 3, in the order they were read. Now suppose the next category, `empty`, lists only `icon.png`. Today its pack gets the very same list object as `animals`, so it shows `c.webp`. In merge mode its pack gets an empty list.

Order inside a merged pack is simply listing order: folders in the order `fileListCat` returns them, and files in the order each folder's listing returns them. That order isn't guaranteed, but the current code doesn't sort the sticker lists either, so merging doesn't make this worse. There is one more edge to note. In a seven-entry category with merging on, stickers from different folders that share a base name map to the same `<category>/gif/<name>.gif` preview. The same mapping already applies within one folder, so I'm leaving it alone. The dotless-name `substring` failure and the unchecked `fileList_gif` listing behave exactly as before.

A test should build a temporary sticker root, which probably means a context whose `StickerManager.getStickerRootFor` points there, for instance under Robolectric. It should check four things. First, `loadStickerPacks(context)` and `loadStickerPacks(context, false)` give the same packs and ids as before, including the reused list for a category with no folders. Second, merge mode gives every sticker from every folder, with ids continuing across categories. Third, a folder-less category gets an empty pack in merge mode. Fourth, the `gif` folder of a seven-entry category still adds no stickers when merging.

No other code in this file needs to change, and no existing caller has to change either. The one-argument signature is kept exactly, and the returned list is still passed through `StickerManager.sortStickersByOrder` in both modes.

@@ -5,6 +5,9 @@
  * other sub-folder is scanned for stickers, except a folder named gif in a category with exactly
  * seven entries. Sticker ids run on from 1 across all categories, and
  * StickerManager.sortStickersByOrder orders the collected add-ons before they are returned.
+ * By default each sticker sub-folder replaces the stickers of the one before it, so only the last
+ * folder's stickers reach the pack; callers can instead ask for the stickers of all sticker
+ * folders in a category to be merged into that category's pack.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -22,7 +25,21 @@
 
 public class StickerPackLoader {
 
+    /**
+     * Loads the sticker packs keeping only the last sticker folder of each category, as before.
+     */
     public static List<StickerAddOn> loadStickerPacks(Context context) {
+        return loadStickerPacks(context, false);
+    }
+
+    /**
+     * Loads the sticker packs from the sticker root.
+     *
+     * @param mergeSubFolders when true, the stickers of every sticker folder in a category are
+     *                        collected into that category's pack and each category starts from
+     *                        an empty list; when false only the last folder's stickers are kept.
+     */
+    public static List<StickerAddOn> loadStickerPacks(Context context, boolean mergeSubFolders) {
         List<StickerAddOn> stickerAddOns = new ArrayList<>();
         File file = new File(StickerManager.getStickerRootFor(context));
         File[] fileList = file.listFiles();
@@ -33,7 +50,8 @@
         }
 
         StickerAddOn stickerAddOn = new StickerAddOn();
-        // Shared across categories: a category without sticker folders reuses the last list
+        // Shared across categories unless merging: without merging, a category without sticker
+        // folders reuses the last list; when merging, each category starts from an empty list.
         List<IPhoneSticker> iPhoneStickerArrayList = new ArrayList<>();
         // The counter is never reset, so ids are unique across packs: three stickers in the first
         // pack get 1 to 3, and the next pack starts at 4.
@@ -54,6 +72,11 @@
                     stickerAddOn.setId(_o);
                     stickerAddOn.setName(id);
                     stickerAddOn.setFilePath(root_dir);
+                    if (mergeSubFolders) {
+                        // Each category collects its own stickers, so a category without
+                        // sticker folders gets an empty pack rather than the previous list.
+                        iPhoneStickerArrayList = new ArrayList<>();
+                    }
 
                     for (File file_o : fileListCat) {
                         if (file_o.getName().equals("icon.png")) {
@@ -70,10 +93,13 @@
                                 if(fileListCat.length == 7 && file_o.getName().equals("gif")) {
                                     continue;
                                 }
-                                // Each sub-folder starts a fresh list, so when a category has
-                                // several sticker folders only the last folder's stickers reach
-                                // the pack.
-                                iPhoneStickerArrayList = new ArrayList<>();
+                                // Without merging, each sub-folder starts a fresh list, so when a
+                                // category has several sticker folders only the last folder's
+                                // stickers reach the pack. When merging, the category's list
+                                // keeps growing across all of its sticker folders.
+                                if (!mergeSubFolders) {
+                                    iPhoneStickerArrayList = new ArrayList<>();
+                                }
                                 File file_gif = new File(file_o.getPath());
                                 // The folder's listing is indexed with no null check, so each
                                 // sub-folder must be listable.
